The zhu cheng list stutters while scrolling. For every row the ListView asks for, the adapter inflates the item layout from scratch and looks up all six views again. It ignores the row the ListView offers for reuse, so a long list keeps allocating whole view trees while the user flings through it.

Rows that scroll back into view should be reused and only refilled with the new item's data. What each row shows must stay exactly as it is today, including the buy/sell marker colours and the avatar placeholders. A row whose JSON cannot be read must not show leftover values from another item.

Today getView throws away its convertView argument and calls LayoutInflater with item_zhu_cheng for every position. It then runs six findViewById lookups on the new tree before binding. The ListView calls getView each time a row scrolls into view, so every fling step parses the layout again and builds a new hierarchy. This is the hot path of the whole screen. The "ViewHolder" entry in the SuppressLint annotation only silences the lint warning about this.

The usual fix is to reuse the offered row and to find its views once. I'll add a small static holder class with the same six views. I'll attach it as the row's tag when the row is first inflated. The adapter has a single view type, so any convertView that comes back is one of our rows. I still check that the tag is a holder before casting it, so an unexpected view just leads to a fresh inflation. I'm keeping the inflate call exactly as it is, with a null root. Switching to inflating against the parent would start honouring the item root's layout attributes and could change how rows look, which this work doesn't ask for.

The instance fields pid, title2, jine, img, zhuanqian and avatar stay. Two of them are package-private, so something in the package could read them. The binding code also already works through them. I'll split getView into an inflate step that builds the holder and a bind step. The bind step first copies the holder's views into those fields, and then the existing binding body runs unchanged. The fields still point at the most recently bound row's views, and the class header comment needs rewording from "built" to "bound" and must stop saying a row is inflated on every call.

Recycling brings the classic risk of stale state, so I checked every view the binding touches. title2, jine and zhuanqian get setText on every successful bind. All three buysell branches set both the img background and the zhuanqian text colour. A row that showed "买" (red, pmai) and is reused for a "卖" item ends up green with pmaii. If it is reused for an item whose buysell is something else, it ends up with hui and green. Nothing from the old item leaks. pid is found but never written, so it keeps the layout's own content either way. For the avatar, Universal Image Loader probably keys its pending tasks by ImageView. displayImage on a reused view should cancel the earlier load and show the stub placeholder.

The case that does change is a JSONException partway through binding, for example an item without "money". Today the brand-new row keeps the avatar request and nickname that were set before the failure, and the layout defaults for the rest. A recycled row would instead keep the previous item's money, city lord name and marker. To keep today's result, the bind step will catch the exception as it does now, print it, and return false. When that happens on a recycled row, getView throws the row away, inflates a fresh one and binds it again. That reproduces exactly the partial state a new row gets today. The cost is that the stack trace for such an item is printed twice. Malformed items should be rare, so an extra inflation there doesn't hurt the common path. I'd rather do that than try to remember layout defaults in the holder. A background Drawable can't safely be shared between views anyway.

The null check on this.data inside the try stays where it is, together with the existing comments about the marker colours. getCount, refresh and more are untouched. The activity still calls the constructor and more with a JSONArray, as before. The SuppressLint on getView moves with the code: "InflateParams" goes on the inflate step and "NewApi" on the bind step, and "ViewHolder" is no longer needed.

As an example, take a list of fifty items with about eight on screen. A full scroll from top to bottom now inflates fifty rows. After the change it inflates only the handful needed to fill the screen plus one or two in flight, and every later position is a tag lookup plus the setText calls.

A test should check several things. It should pass a previously returned row back as convertView for another position and assert the same View instance comes back with the new nickname, money and marker. It should bind a "买" item and then reuse that row for a "卖" item and check the colour and background. It should also reuse a fully bound row for an item missing "money" and check that a different View is returned and that it doesn't carry the old money text.

@@ -3,8 +3,9 @@
  * object's avatar, nickname, money and citylordName, and a marker is styled by its buysell value.
  * Avatars load through the shared Universal Image Loader singleton with stub, empty and error
  * placeholders and with memory and disk caching. refresh or more replaces the array. getView
- * inflates a new row on every call and stores that row's views in instance fields, which therefore
- * refer to the most recently built row.
+ * inflates a row only when the ListView has none to recycle, keeps each row's views in a holder
+ * attached as its tag, and copies the bound row's views into instance fields, which therefore
+ * refer to the most recently bound row.
  */
 package com.dalrarel.samecitycard.adapter;
 
@@ -43,6 +44,16 @@
 	private TextView zhuanqian;
 	ImageView avatar;
 
+	/** Views of one row, found once when the row is inflated and kept as its tag. */
+	private static class ViewHolder {
+		TextView pid;
+		TextView title2;
+		TextView jine;
+		ImageView img;
+		TextView zhuanqian;
+		ImageView avatar;
+	}
+
 	public MyZhuChengAdapter(Context context, JSONArray data) {
 		this.context = context;
 		this.data = data;
@@ -88,18 +99,45 @@
 		}
 	}
 
-	@SuppressLint({ "NewApi", "ViewHolder", "InflateParams" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored and a fresh row is inflated for each position, so nothing from a
-		// recycled row carries over.
-		convertView = LayoutInflater.from(context).inflate(R.layout.item_zhu_cheng,null);
-		pid = (TextView) convertView.findViewById(R.id.pid);
-		title2 = (TextView) convertView.findViewById(R.id.title2);
-		jine = (TextView) convertView.findViewById(R.id.jine);
-		img = (ImageView) convertView.findViewById(R.id.img);
-		zhuanqian = (TextView) convertView.findViewById(R.id.zhuanqian);
-		avatar = (ImageView) convertView.findViewById(R.id.avatar);
+		// A recycled row is rebound in place; a row is inflated only when none can be reused.
+		boolean recycled = convertView != null && convertView.getTag() instanceof ViewHolder;
+		if (!recycled) {
+			convertView = inflateRow();
+		}
+		if (!bindRow(position, (ViewHolder) convertView.getTag()) && recycled) {
+			// A recycled row that failed midway would keep the previous item's values, so it is
+			// replaced by a fresh row bound the same way, as a new row would look.
+			convertView = inflateRow();
+			bindRow(position, (ViewHolder) convertView.getTag());
+		}
+		return convertView;
+	}
+
+	@SuppressLint("InflateParams")
+	private View inflateRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.item_zhu_cheng,null);
+		ViewHolder holder = new ViewHolder();
+		holder.pid = (TextView) row.findViewById(R.id.pid);
+		holder.title2 = (TextView) row.findViewById(R.id.title2);
+		holder.jine = (TextView) row.findViewById(R.id.jine);
+		holder.img = (ImageView) row.findViewById(R.id.img);
+		holder.zhuanqian = (TextView) row.findViewById(R.id.zhuanqian);
+		holder.avatar = (ImageView) row.findViewById(R.id.avatar);
+		row.setTag(holder);
+		return row;
+	}
+
+	/** Binds one item into a row's views; returns false when the item's JSON cannot be read. */
+	@SuppressLint("NewApi")
+	private boolean bindRow(int position, ViewHolder holder) {
+		pid = holder.pid;
+		title2 = holder.title2;
+		jine = holder.jine;
+		img = holder.img;
+		zhuanqian = holder.zhuanqian;
+		avatar = holder.avatar;
 
 		try {
 			JSONObject d = (JSONObject) this.data.get(position);
@@ -126,8 +164,9 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		return convertView;
+			return false;
+		}
+		return true;
 	}
 
 	/**
